The banner reply model can only parse its individual slides. Each slide has static parsers for a whole JSON string or for the value under one key of an outer object, but the reply itself, with its cycle time and slide list, has none. Callers that receive the full banner payload, often wrapped under a key, must assemble the parsing themselves. The reply should offer the same two ways of being parsed as its slides, with the same failure behaviour. The slide parsers should keep their current results. A parsing change should also not have to be made in several near-identical places.

The class models the banner slideshow reply: an int `cycleTime` and a `List<SlideshowBean>` under the serialized names "cycleTime" and "slideshow". The nested `SlideshowBean` is the only type with parsing helpers. It has `objectFromData(String)` and `arraySlideshowBeanFromData(String)` for raw JSON text. It also has `objectFromData(String, String)` and `arraySlideshowBeanFromData(String, String)`, which first read an outer `JSONObject` and then hand `jsonObject.getString(key)` to Gson. The reply type has only its two getters.

This leaves the most natural entry point missing. A banner endpoint returns the whole reply, not a bare slide. A caller holding that body has to construct Gson itself, as the test code does through its own `parse(body, BannerPictureResponse.class)` helper. If the body wraps the reply under a key, the caller also has to repeat the org.json step. A mistake here can also go unnoticed. Take an input like {"data":{"cycleTime":5,"slideshow":[{"linkURL":"l"}]}} with key "data". If someone reaches for the only keyed single-object parser present, `SlideshowBean.objectFromData(str, "data")`, Gson does not fail. It ignores the unknown "cycleTime" and "slideshow" members and returns a `SlideshowBean` whose `linkURL` and `photo` are both null. The caller gets a wrong result with no error.

I want the reply to parse itself the same two ways its slides do. That means a static `objectFromData(String)` returning `BannerPictureResponse`, and a keyed `objectFromData(String, String)` alongside it. Reusing the names keeps one vocabulary across the file. The names do not collide with the nested ones. Inside `SlideshowBean`, an unqualified `objectFromData` still resolves to the nested class's own methods, because name lookup stops at the innermost class that declares a member of that name. From the outside, `BannerPictureResponse.objectFromData` and `BannerPictureResponse.SlideshowBean.objectFromData` are clearly distinct.

The keyed reply parser must behave exactly like the keyed slide parser, or callers will be surprised. The slide version catches `JSONException`, prints the stack trace and returns null. Its comment says this happens only for bad outer JSON or a missing key. The reply version does the same and returns null on those failures. Returning an empty reply instead would hide a zero `cycleTime` inside what looks like a valid object. The null convention is already documented for the single-object case. Like the existing code, it does not catch Gson's own syntax exceptions. Changing what escapes would change behaviour for the slide parsers too, and nothing asks for that.

With a third keyed parser, the two-step "read outer object, pull value under key" logic would appear three times. I am moving it into one private static helper on the outer class, `valueOfKey(String, String)`. It declares `throws JSONException`, builds the `JSONObject` and returns `getString(key)`. The nested class may call a private static member of its enclosing class directly, so both keyed slide parsers and the keyed reply parser can share it. Each caller keeps its own try/catch and its own fallback: null for the two single-object parsers and an empty list for the list parser. The fallbacks are the part that differs, so they stay where they are visible.

A shared helper that itself swallows the exception and returns null would also be possible. It would then pass null to Gson, and `fromJson((String) null, ...)` returns null. The list parser would then return null instead of its current empty list, and that changes behaviour. Keeping the throw in the helper avoids that.

The same duplication exists for the list type. Both `arraySlideshowBeanFromData` overloads build `new TypeToken<ArrayList<SlideshowBean>>() {}.getType()` inline. Only the first one carries the comment explaining why the anonymous subclass is needed. I am moving this into a private static `listType()` inside `SlideshowBean` and moving the explanatory comment with it, so it sits next to the only place the trick now appears. Both list parsers call `listType()`. The type produced is identical, so Gson still builds real `SlideshowBean` elements rather than maps.

Several comments have to follow the new structure. The file header says the nested slide type adds the parsers and that each parser yields one slide or a list. That becomes false once the reply has parsers, so the header should say both types offer them and what each yields. The comment inside the keyed `objectFromData` explains the two-step parse and that `getString` throws for an absent key. That explanation moves to the helper, where the work now happens. At the call site a short note remains that the helper throws for bad outer JSON or an absent key. The comments after the catch blocks about null and the empty list stay, because they still describe those fallbacks.

Take the earlier example with the new lines. `BannerPictureResponse.objectFromData(str, "data")` passes the text under "data" to Gson, giving a reply with `getCycleTime()` of 5 and one slide whose `getLinkURL()` is "l". The whole-string variant on {"cycleTime":5,"slideshow":[]} gives a reply with cycle time 5 and an empty slide list. With key "banner" on the same input, `getString` throws. The helper propagates the exception, the reply parser prints it and returns null. Before this work no such call existed, and the only keyed single-object parser would have returned a slide with null fields.

The slide parsers must give exactly what they gave before. Under the present lines, `SlideshowBean.arraySlideshowBeanFromData("{\"list\":[{\"linkURL\":\"a\"}]}", "list")` yields a one-element list with link "a". A missing key yields an empty `ArrayList`. Under the new lines the same input runs through `valueOfKey` and `listType()` and produces the same one-element list. The missing key still reaches the catch and returns the empty list. `objectFromData(str, key)` on a slide still returns null on the same failures.

The value under the key is often a JSON object rather than a string. The slide parsers already rely on `getString` handing back that nested object as JSON text. The helper uses the same call, so the reply parser inherits exactly that behaviour and adds no new assumption about org.json. Whether every org.json flavour on the classpath coerces objects this way still has to be checked, but that question predates this work. No imports change. `JSONObject`, `TypeToken`, `Type` and `Gson` are all still used, now partly from the helpers.

Existing callers are unaffected. The test's own parse helper still produces a reply, and `getCycleTime()`, `getSlideshow()` and the slide getters are untouched. No serialized name changes, so the wire format the server sends is read as before.

A test should pin down several cases. The whole-string reply parser should return cycle time 5 and link "l" for a body like the one the test already uses. The keyed reply parser should return the same values when that body is wrapped under a key, and null when the key is missing. The keyed slide parsers should still return null and an empty list respectively for a missing key, and a one-element list for a wrapped array. That last group guards against the refactor quietly changing the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Models a banner slideshow reply parsed by Gson: a cycle time and a list of slides, each holding
- * a link and a PhotoResponse. The nested slide type adds static parsers that read either a whole
- * JSON string or the value under one key of an outer JSON object. Each parser yields one slide or
- * a list.
+ * a link and a PhotoResponse. Both the reply and the nested slide type offer static parsers that
+ * read either a whole JSON string or the value under one key of an outer JSON object. The reply
+ * parsers yield one reply; the slide parsers yield one slide or a list.
  */
 package com.galdetia.doraemon.data.response;
 
@@ -34,6 +34,43 @@
         return slideshow;
     }
 
+    /**
+     * JSON字符串转为实体类对象
+     */
+    public static BannerPictureResponse objectFromData(String str) {
+
+        return new Gson().fromJson(str, BannerPictureResponse.class);
+    }
+
+    /**
+     * JSON字符串转为实体类对象
+     */
+    public static BannerPictureResponse objectFromData(String str, String key) {
+
+        try {
+            // valueOfKey throws JSONException for bad outer JSON or an absent key.
+            return new Gson().fromJson(valueOfKey(str, key), BannerPictureResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This line is reached only after a JSONException from bad outer JSON or a missing
+        // key, so callers must handle null, as with the keyed slide parser.
+        return null;
+    }
+
+    /**
+     * 取出外层JSON对象中key对应的JSON字符串
+     */
+    private static String valueOfKey(String str, String key) throws JSONException {
+
+        // Parsing happens in two steps: org.json reads the outer object, and getString hands
+        // the value under key back as JSON text for Gson. getString throws JSONException when
+        // the key is absent.
+        JSONObject jsonObject = new JSONObject(str);
+
+        return jsonObject.getString(key);
+    }
+
     @Keep
     public static class SlideshowBean {
 
@@ -55,13 +92,7 @@
          */
         public static List<SlideshowBean> arraySlideshowBeanFromData(String str) {
 
-            // The anonymous TypeToken subclass captures the generic ArrayList<SlideshowBean> type,
-            // which erasure would drop from a class literal, so Gson builds real SlideshowBean
-            // elements instead of maps.
-            Type listType = new TypeToken<ArrayList<SlideshowBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, listType());
         }
 
         public String getLinkURL() {
@@ -86,12 +117,8 @@
         public static SlideshowBean objectFromData(String str, String key) {
 
             try {
-                // Parsing happens in two steps: org.json reads the outer object, and getString
-                // hands the value under key to Gson as JSON text. getString throws JSONException
-                // when the key is absent.
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), SlideshowBean.class);
+                // valueOfKey throws JSONException for bad outer JSON or an absent key.
+                return new Gson().fromJson(valueOfKey(str, key), SlideshowBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,12 +133,7 @@
         public static List<SlideshowBean> arraySlideshowBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<SlideshowBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueOfKey(str, key), listType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,5 +141,14 @@
             return new ArrayList();
         }
 
+        private static Type listType() {
+
+            // The anonymous TypeToken subclass captures the generic ArrayList<SlideshowBean> type,
+            // which erasure would drop from a class literal, so Gson builds real SlideshowBean
+            // elements instead of maps.
+            return new TypeToken<ArrayList<SlideshowBean>>() {
+            }.getType();
+        }
+
     }
 }
